The script that hides advertising elements after a page load spells out eighty nearly identical calls, one per class name. Most of those names are the same few prefixes repeated in front of the same words, so adding or checking one word means touching four separate lines, and a missed variant is very hard to spot. Please remove that repetition so each word and each prefix is stated once. Exactly the same class names must be hidden as today, no more and no fewer, and the screen must otherwise behave as it does now.

The hiding script is assembled as one long string concatenation. Once its small JavaScript function is defined, the string continues with eighty calls to hideElementsByClassName, each on its own Java line and each differing only in the class name between the quotes. Nothing in that stretch makes a decision; it is a table of names written out as code.

The table has a clear structure once I read the names as pairs. Nineteen words, from container and block through sponsor and advertisement, each appear with four prefixes: ads-, ads_, ads-banner- and ads_banner-. That accounts for seventy-six of the calls. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which exist only in the short form.

The cost of the present form is in maintenance rather than in behaviour. Covering a new word in the usual way takes four new lines, two among the short names and two among the banner names further down. If one of them is forgotten, nothing fails: the script still runs, and one variant of the element simply stays on the page. Reviewing eighty lines for that sort of omission is tedious, and the banner prefix with an underscore followed by a hyphen looks enough like a typo to invite a wrong correction.

So I want the prefixes in one list and the words in another, with the calls produced by combining them. I keep both as private constants of the activity, written with Arrays.asList like the host list that ends just above them. They are private because nothing else needs them, and a reader looking for what gets blocked or hidden then finds both kinds of data next to each other.

The combining itself goes into a small private method of the client, hideCallsForAdWords, which walks the prefixes on the outside and the words on the inside and appends one call per pair to a StringBuilder. It is an instance method, because the client is an inner class and older Java language levels do not accept static methods there. The lists live on the activity for the same reason of keeping the data static without disturbing the client's shape.

I consider doing the combination in JavaScript instead, with two arrays and nested loops inside the script string. That would also remove the repetition, but it puts more logic into a quoted string where the Java compiler cannot check it. Generating the calls in Java leaves the page receiving the same simple statements it receives today, so anything that can run the current script can run the new one.

The tempting shortcut is to put banner and unit into the word list and drop the four literal calls. That would be wrong. Twenty-one words times four prefixes gives eighty-four names, and the extra four would be ads-banner-banner, ads_banner-banner, ads-banner-unit and ads_banner-unit. None of those is hidden at present, and hiding something new on the page is a change of behaviour, not a simplification. The four short names therefore stay spelled out in the script, and a comment on the word list explains why they are absent from it.

Two names show that the result holds. For ads-promo, the present script contains a literal call with that name; in the new form the prefix ads- meets the word promo and yields the same call. For ads_banner-ad, the present script again has its own line; in the new form the prefix ads_banner- meets ad and gives exactly that string, including the mixed underscore and hyphen. An element whose only class is ads-banner-unit is untouched in both forms.

The order of the calls does change. Today hyphen and underscore variants mostly alternate, while the generated calls finish all words for one prefix before moving to the next, and the four literal names come first. This does not affect what the user sees, because every call does nothing except set display to none on the elements it matches. An element matched by two names ends up hidden whichever call reaches it first. I extend the comment on onPageFinished to say so, since that property is what makes the grouping safe.

There is also a difference in whitespace: the present call for ads-section has no leading spaces inside its string, whereas every generated call has four. JavaScript ignores that. What matters more is that each generated call ends with its own semicolon, because all of the pieces are joined without line breaks and a missing separator would turn the entire script into a syntax error. The closing text of the function follows the generated part directly, just as it follows the last literal call now.

The quoting deserves a moment as well. The names are inserted between single quotes without escaping, which is fine as long as prefixes and words are plain letters, hyphens and underscores, as all of them are. They are constants in the source rather than input from the page, so I see no reason to add escaping that would never do anything.

The script stops being a single compile-time constant, because part of it is now built each time a page finishes. That is seventy-six short appends, which is negligible beside loading a page, so I do not store the finished string. Keeping it as a plain method call also leaves the script readable from top to bottom at the place where it is used.

Outside the client, nothing should notice. The screen is opened elsewhere in the program through ScreenHelper.openScreen with the class object, and neither the class name nor any public member changes. The header comment still speaks truthfully of a fixed set of class names, but I add that most of them are combined from two lists, so that someone searching the source for a full name such as ads-zone understands why it does not appear literally.

A test worth having would extract the class names from the finished script and compare them, as a set, with the eighty expected names written out in full. Comparing sets keeps it independent of the order. It should also assert explicitly that ads-banner and ads_unit are present and that ads-banner-unit and ads_banner-banner are absent, since those sit right where the two groups meet and are what a later tidy-up of the lists would most easily break. Checking that the count is eighty catches accidental duplicates.

@@ -4,8 +4,9 @@
  * a fixed order, attaches the inner client, and only then starts the load. The inner client reads
  * the activity's adHosts list: requests whose URL contains any entry get a stub response instead
  * of the real resource, and after each finished page a script hides elements with a fixed set of
- * class names. onPause and onResume forward to the WebView, while onDestroy detaches and destroys
- * it and then clears the field, so that later callbacks skip it.
+ * class names, most of them combined from a prefix list and a word list. onPause and onResume
+ * forward to the WebView, while onDestroy detaches and destroys it and then clears the field, so
+ * that later callbacks skip it.
  */
 package com.ot.multfilm;
 
@@ -50,6 +51,19 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /** Each prefix is combined with every entry of AD_CLASS_WORDS to form a hidden class name. */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    /**
+     * Words that are hidden with all four prefixes. "banner" and "unit" are left out on purpose:
+     * they are hidden only in their short forms, which the script in onPageFinished spells out.
+     */
+    private static final List<String> AD_CLASS_WORDS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
     );
 
     @Override
@@ -150,8 +164,9 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Runs each time the WebView reports that a page finished loading, which can happen more
-         * than once for one navigation. The script only sets display to none, so repeated runs
-         * leave the same result. Matching elements inserted after it runs are not affected.
+         * than once for one navigation. The script only sets display to none, so neither repeated
+         * runs nor the order of the class names change the result. Matching elements inserted
+         * after it runs are not affected.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -167,86 +182,11 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
                             "    hideElementsByClassName('ads_banner');" +
                             "    hideElementsByClassName('ads-unit');" +
                             "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
+                            hideCallsForAdWords() +
                             "})()", null);
         }
 
@@ -275,5 +215,19 @@
             // WebView fetch the resource itself.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Builds one hideElementsByClassName call for every pair of prefix and word. Each call
+         * ends with a semicolon, so the result can be placed between other script statements.
+         */
+        private String hideCallsForAdWords() {
+            StringBuilder calls = new StringBuilder();
+            for (String prefix : AD_CLASS_PREFIXES) {
+                for (String word : AD_CLASS_WORDS) {
+                    calls.append("    hideElementsByClassName('").append(prefix).append(word).append("');");
+                }
+            }
+            return calls.toString();
+        }
     }
 }
